The metadata client only recognises tags named exactly "cover", "title" and "artist". A service that uses other column names, such as "image" for the cover, or that capitalises them, such as "Title", gets no title, artist or cover on the result. Those records just stay in the generic tag list. Callers should be able to say which tag names carry the cover, title and artist, and to have names matched without regard to case. The current names and exact matching stay the default, so existing callers see no difference.

Today getMetadata fetches the tag list and walks over a copy of it. Three hard-coded comparisons pick out the special tags: "cover".equals(tag.getName()), "title".equals(tag.getName()) and "artist".equals(tag.getName()). A matching cover tag is downloaded into the cache directory and removed from the list once the download works. Matching title and artist tags are copied onto the ResultMetadata and removed. Every other tag goes onto the result unchanged through setTags.

The tag names come straight from the first column of the CSV the service returns. So the only link between the service and the three ResultMetadata fields is those three literals. A service that writes "image,http://…" for its cover gets no cover on the result. A service that writes "Title,Song A" gets no title. The record sits among the remaining tags, and a caller that reads getTitle finds nothing. The client has no way to adapt short of changing the service.

What I want is configuration on the client. There should be one setter per role for the tag name that fills it, and a switch to compare names ignoring case. The defaults have to be "cover", "title" and "artist" with exact matching. The test creates a client, sets only the base URL and calls getMetadata, so those calls must behave exactly as before.

I considered a single map from tag name to role. It would let several names feed the same role, but it brings a new type or a string-keyed role into the public surface for a need nobody has here. Three plain setters fit the class better. It already has exactly one setter, setBaseURL, and three named fields match the three ResultMetadata setters they feed. I also considered normalising tag names to lower case inside getTags. That would change the names of the tags handed back through setTags, which callers may depend on. So the case handling belongs in the comparison, not in the parsing.

So the class gets coverTagName, titleTagName and artistTagName, initialised to the current literals, plus a boolean ignoreTagNameCase defaulting to false. The public setters are setCoverTagName, setTitleTagName, setArtistTagName and setIgnoreTagNameCase. A small private isTag(Tag, String) does the comparison: equals or equalsIgnoreCase depending on the flag. The three conditions in the loop call it with the matching field.

The setters need a rule for bad input. A null name would make the comparison throw a NullPointerException. An empty name would match every record whose first column is empty. Neither is a sensible configuration. I reject both with an IllegalArgumentException from a shared checkTagName helper. That is the same exception type and the same "must not be empty" wording getTags uses for an empty baseURL, so misuse fails the way the class already fails.

In isTag I keep the null-safety the current literal-first comparisons give. "cover".equals(null) is false today, so a Tag with a null name never matches. The helper returns false for a null tag name before comparing. Since the configured name is never null after checkTagName, calling equals or equalsIgnoreCase on it is safe either way.

One edge case is configuring the same name for two roles, say title and artist both "name". The loop checks each tag against all three roles in turn, so such a tag fills both fields. The second tags.remove(tag) returns false and changes nothing, because the tag is already gone. That is harmless and arguably what someone doing this wants. I don't reject it: the setters are called one at a time, and cross-checking them would make the outcome depend on call order.

A related edge is a cover name that also matches title or artist, combined with a failed download. Today a failed cover download leaves the tag in the list. Under the shared name, the title branch would still take the value and remove it. That follows directly from the independent if statements already in the loop, and I keep that structure rather than turning it into an else-if chain. An else-if chain would change behaviour for shared names, not for the default names.

Two examples with the service answering "Title,Song A" and "image,http://x/c.jpg". With the present code, nothing matches: the result has no title and no cover, and setTags gets both records. With the new code and default settings the outcome is identical. That is the compatibility I need. After setIgnoreTagNameCase(true) and setCoverTagName("image"), the first record fills the title with "Song A" and is removed. The second is passed to downloadRemoteFile, becomes the cover file and is removed, so setTags receives an empty list.

A second example with the record "ARTIST,Someone" and default names shows the switch matters on its own. Exact matching leaves it as a plain tag, as now. With ignoreTagNameCase on, setArtist receives "Someone" and the record is dropped from the list.

Nothing else in the class needs to change. getTags still builds Tags from the first two columns, and the download path and its cache naming are untouched. The log message "invalid cover url" stays accurate because it prints the tag value, not the name. The header comment does need updating. It currently says getMetadata takes "the cover, title and artist tags" out of the list, which becomes incomplete. I reword it to say these are the tags named "cover", "title" and "artist" by default, that the setters can change the names, and that matching is exact unless case is ignored. I also put short javadoc on each setter giving its default, since nothing else documents it.

Tests should pin down several things. Default behaviour matches today's: a "Title" record stays in the tag list and the title is unset. With setIgnoreTagNameCase(true), that record sets the title and leaves the list. setTitleTagName("name") makes "name" the title source while "title" records then stay in the list. setCoverTagName(null) and setCoverTagName("") each throw IllegalArgumentException. A further case can pin down that one name configured for title and artist fills both fields and is removed once. The existing tests around setBaseURL("") keep their current expectations, since getTags is unchanged.

The change is additive. The defaults reproduce the current literals, no public name changes, and the only new failure mode is the argument check in the new setters.

@@ -2,7 +2,10 @@
  * Looks up metadata for a fingerprint id from a CSV service at baseURL, turning each record's
  * first two columns into a Tag. getMetadata takes the cover, title and artist tags out of that
  * list and puts them on a ResultMetadata, downloading the cover into the app cache directory; the
- * remaining tags go on as a list. setBaseURL must be called with a non-empty value first, or
+ * remaining tags go on as a list. Those tags are named "cover", "title" and "artist" by default;
+ * setCoverTagName, setTitleTagName and setArtistTagName change the names, and names are matched
+ * exactly unless setIgnoreTagNameCase(true) is called. setBaseURL must be called with a non-empty
+ * value first, or
  * getTags throws an IllegalArgumentException that getMetadata does not catch.
  */
 package com.nortaren.ams_content;
@@ -27,8 +30,51 @@
 
 	private String baseURL = null;
 
+	// Tag names that getMetadata moves onto the ResultMetadata; services that use other column
+	// names can change them with the setters below.
+	private String coverTagName = "cover";
+	private String titleTagName = "title";
+	private String artistTagName = "artist";
+	private boolean ignoreTagNameCase = false;
+
 	public void setBaseURL(String baseURL) {
 		this.baseURL = baseURL;
+	}
+
+	/**
+	 * Sets the tag name whose value is downloaded as the cover. Defaults to "cover".
+	 */
+	public void setCoverTagName(String name) {
+		this.coverTagName = checkTagName(name);
+	}
+
+	/**
+	 * Sets the tag name whose value becomes the title. Defaults to "title".
+	 */
+	public void setTitleTagName(String name) {
+		this.titleTagName = checkTagName(name);
+	}
+
+	/**
+	 * Sets the tag name whose value becomes the artist. Defaults to "artist".
+	 */
+	public void setArtistTagName(String name) {
+		this.artistTagName = checkTagName(name);
+	}
+
+	/**
+	 * When true, tag names are matched without regard to case, so "Title" is taken as the title
+	 * tag. Defaults to false.
+	 */
+	public void setIgnoreTagNameCase(boolean ignoreCase) {
+		this.ignoreTagNameCase = ignoreCase;
+	}
+
+	private static String checkTagName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("tag name must not be empty");
+		}
+		return name;
 	}
 
 	public ResultMetadata getMetadata(Context ctx, String fpId) {
@@ -44,7 +90,7 @@
 			// ConcurrentModificationException.
 			List<Tag> tagsCopy = new ArrayList<Tag>(tags);
 			for (Tag tag: tagsCopy) {
-				if ("cover".equals(tag.getName())) {
+				if (isTag(tag, this.coverTagName)) {
 					try {
 						result.setCover(downloadRemoteFile(ctx, tag.getValue()));
 						// Removal comes only after a successful download, so a cover tag whose
@@ -54,11 +100,11 @@
 						Log.w(getClass().getName(), "invalid cover url '" + tag.getValue() + "'", e);
 					}
 				}
-				if ("title".equals(tag.getName())) {
+				if (isTag(tag, this.titleTagName)) {
 					result.setTitle(tag.getValue());
 					tags.remove(tag);
 				}
-				if ("artist".equals(tag.getName())) {
+				if (isTag(tag, this.artistTagName)) {
 					result.setArtist(tag.getValue());
 					tags.remove(tag);
 				}
@@ -67,6 +113,14 @@
 			result.setTags(tags);
 		}
 		return result;
+	}
+
+	private boolean isTag(Tag tag, String name) {
+		String tagName = tag.getName();
+		// A tag without a name never matches, as with the former literal comparisons.
+		if (tagName == null)
+			return false;
+		return this.ignoreTagNameCase ? name.equalsIgnoreCase(tagName) : name.equals(tagName);
 	}
 
 	private List<Tag> getTags(String fpId) throws IOException {
